The wallet recharge call can only be made with an empty request body, so the app has no way to send any recharge details, such as the chosen amount, to the recharge endpoint. Callers should be able to supply their own body while the existing no-argument call keeps working unchanged.

Today `rechargePay` is a POST to `payment/pay/recharge` with no parameters. Retrofit therefore sends an empty body, which the comment above it already says. Whatever the user picks on a recharge screen cannot reach the server through this interface. The server can only fall back on whatever it decides by itself. Every other payment and wallet call that needs input, such as `queryPayRecords` and `listWalletRecords`, takes a prebuilt `RequestBody`. Recharge is the odd one out.

I don't want to change the signature of `rechargePay` itself. Other code probably calls it with no arguments, and that code must still compile and behave as it does now. The interface already has a pattern for this exact situation: `readMessage` and `readMessageByRequest` share the path `user/message/messageRead`. One posts an empty body and the other posts a caller-built body, and both read the same payload type. I'll follow that pattern. I'll add a second method on `payment/pay/recharge` that takes `@Body RequestBody body` and returns the same `Data<PayRechangeVoData>`. I'm not using a `@QueryMap` variant, because the payment and wallet calls here send their data in the body, and a body keeps the encoding in the caller's hands. I'll put the new method next to `getWalletInfo` and `listWalletRecords`, where the wallet calls sit. The comment on `rechargePay` will point to it so readers of either method find the other.

Edge cases work as they do for other `@Body` methods. The body's own media type becomes the Content-Type, so callers must encode the payload themselves. Passing null fails when the Observable is subscribed, with Retrofit's IllegalArgumentException, and is never sent. An empty body built by the caller behaves like the parameterless call. No imports are needed, because `Body`, `RequestBody` and `PayRechangeVoData` are already imported.

As an example, `rechargePay()` today produces a POST to `payment/pay/recharge` with Content-Length 0, and that stays true. The new call with a JSON body `{"amount":50}` produces a POST to the same path carrying those 13 bytes with an `application/json` Content-Type. A test against a mock server should pin down the same path for both methods, the zero-length body for the old one, and the exact bytes for the new one.

@@ -657,7 +657,8 @@
     );
 
     /**
-     * Parameterless POST; an empty body is sent.
+     * Parameterless POST; an empty body is sent. rechargePayByRequest posts to the same path with
+     * a body built by the caller and reads the same PayRechangeVoData.
      */
     @POST("payment/pay/recharge")
     Observable<Data<PayRechangeVoData>> rechargePay();
@@ -1123,6 +1124,15 @@
     Observable<Data<WalletVoData>> getWalletInfo();
 
     /**
+     * Same endpoint as rechargePay; here the caller supplies the body, so recharge details travel
+     * in the request instead of the POST going out empty. The answer is the same PayRechangeVoData.
+     */
+    @POST("payment/pay/recharge")
+    Observable<Data<PayRechangeVoData>> rechargePayByRequest(
+            @Body RequestBody body
+    );
+
+    /**
      * Paged WalletRecordsVoData.
      */
     @POST("wallet/walletList")
